Applying a wallpaper always replaces the wallpaper everywhere the platform applies it. There is no way to put a downloaded image only on the home screen or only on the lock screen, which people often want so their lock screen keeps its own picture. The apply task should accept an optional choice of target screen. Existing callers that pass only the adapter and the item must behave exactly as today, confirmation message included. When a single screen is chosen, the confirmation should say which one, and on devices that cannot set a separate lock screen wallpaper, asking for one should fail visibly rather than change the home screen.

The task takes a `WallListAdapter` and a `Wallpaper` item. It shows a loading dialog, then on a background thread calls `setWallpaper`, which gets the `WallpaperManager` and calls `manager.setBitmap(this.adapter.wallpaper)`. Any `IOException` comes back to `onPostExecute`, which dismisses the dialog and shows a Snackbar saying the wallpaper "has been applied" or "could not be applied". The one-argument `setBitmap` gives the caller no say over which screen changes. On current Android releases it sets both the system and the lock wallpaper, so the task has no way to target one of them.

The platform already supports this. Since Android 7.0, `WallpaperManager.setBitmap(Bitmap, Rect, boolean, int)` takes a `which` mask made of `FLAG_SYSTEM` and `FLAG_LOCK`. The missing piece is a way to carry that choice into the task and pass it through. I store it in a new final `which` field and add a three-argument constructor. The existing two-argument constructor delegates with 0. `WallLoadCallback` builds the task with `new ApplyWallpaperTask(listener.adapter, listener.item)`, so that call keeps compiling and keeps the old behaviour. A caller that wants a single screen uses the new overload.

I treat 0 as "no preference" and take the original code path for it, calling the one-argument `setBitmap`. An alternative is to make the default `FLAG_SYSTEM | FLAG_LOCK` and always use the four-argument call. That would need a version check on every call and would change what older devices do by default. With the 0 sentinel, the default path is byte-for-byte the call made today.

When `which` is nonzero and the device runs 7.0 or later, I call `setBitmap(this.adapter.wallpaper, null, true, this.which)`. A null crop hint and `allowBackup` set to true are what the one-argument form uses internally, so only the target differs. I ignore the returned id, as the current code ignores the void result. Failures still arrive as `IOException` and go through the same catch.

Older devices need care, since they have no four-argument method and no separate lock wallpaper. If the mask includes `FLAG_SYSTEM`, the one-argument call is the right fallback, because the single wallpaper is the home wallpaper there. If the mask asks only for `FLAG_LOCK`, falling back would change the home screen, which is the opposite of what was asked. In that case I throw an `IOException` inside the existing try. It is caught, printed and returned like any other failure, so `onPostExecute` reports "could not be applied". That reuses the existing error route and adds no new result type to `AsyncTask<Void, Void, IOException>`. The flag constants are compile-time ints and are only used after the version check, or are inlined. This should be safe as long as the project compiles against API 24 or higher, which is probably already the case, though I still need to confirm it in the build file.

The message needs a suffix so that a single-screen apply is not confused with a full one. A small `describeTarget` helper returns " to the home screen" for exactly `FLAG_SYSTEM` and " to the lock screen" for exactly `FLAG_LOCK`. For 0 or both flags it returns an empty string. `onPostExecute` appends the suffix after the existing success or failure phrase. The default wording stays unchanged, and the existing comment's example about "Dunes" stays true.

Here are two examples for an item named "Dunes". With the two-argument constructor, `which` is 0. Both before and after, `setBitmap(bitmap)` runs and the Snackbar reads "Wallpaper Dunes has been applied". With `FLAG_LOCK` on a 7.0 device, the new code calls `setBitmap(bitmap, null, true, FLAG_LOCK)` and the Snackbar reads "Wallpaper Dunes has been applied to the lock screen". The same request on a 6.0 device throws the version IOException and reads "Wallpaper Dunes could not be applied to the lock screen", with the home wallpaper untouched.

Other things to update: the file header says the task sets the bitmap "as the device wallpaper", which becomes incomplete, so I mention the optional target there. I add an import for `android.os.Build`. The `setWallpaper` javadoc still holds, since only `IOException` is caught, so I leave it unchanged. `ApplyCancelListener` only touches `task.adapter`, so it is unaffected. The dialog title stays generic on purpose.

Tests should pin down several cases. The two-argument constructor sets `which` to 0 and uses the one-argument `setBitmap`. The suffix helper returns empty text for 0 and for both flags together, and the screen-specific phrase for each single flag. A lock-only request below API 24 returns a non-null `IOException` without calling `setBitmap`. A Robolectric test with a shadow `WallpaperManager` at SDK 23 and 24 would probably cover the branches.

@@ -1,5 +1,6 @@
 /*
- * Sets the adapter's downloaded bitmap as the device wallpaper on a background thread while a
+ * Sets the adapter's downloaded bitmap as the device wallpaper, optionally only on the home or
+ * only on the lock screen, on a background thread while a
  * cancellable progress dialog is shown, then reports the outcome. onPreExecute builds and shows
  * the dialog on the UI thread, doInBackground calls setWallpaper, and onPostExecute dismisses the
  * dialog and shows a Snackbar. The bitmap comes from the adapter's wallpaper field, so that field
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.design.widget.Snackbar;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -25,10 +27,20 @@
     MaterialDialog dialog;
     final WallListAdapter adapter;
     Wallpaper item;
+    /**
+     * Screens to set, as WallpaperManager.FLAG_SYSTEM and/or WallpaperManager.FLAG_LOCK.
+     * Zero keeps the plain setBitmap(Bitmap) behaviour.
+     */
+    final int which;
 
     public ApplyWallpaperTask(WallListAdapter adapter, Wallpaper item) {
+        this(adapter, item, 0);
+    }
+
+    public ApplyWallpaperTask(WallListAdapter adapter, Wallpaper item, int which) {
         this.adapter = adapter;
         this.item = item;
+        this.which = which;
     }
 
     @Override
@@ -55,7 +67,8 @@
         this.dialog.dismiss();
         // The cast requires the adapter's context to be an Activity. A null exception means
         // success, so an item named "Dunes" gives "Wallpaper Dunes has been applied".
-        Snackbar.make(((Activity) this.adapter.context).findViewById(android.R.id.content), "Wallpaper " + this.item.name + (exception == null ? " has been applied" : " could not be applied"), Snackbar.LENGTH_LONG).show();
+        // A single target screen is appended, e.g. "... has been applied to the lock screen".
+        Snackbar.make(((Activity) this.adapter.context).findViewById(android.R.id.content), "Wallpaper " + this.item.name + (exception == null ? " has been applied" : " could not be applied") + describeTarget(), Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -65,11 +78,35 @@
     private IOException setWallpaper() {
         WallpaperManager manager = WallpaperManager.getInstance(this.adapter.context);
         try {
-            manager.setBitmap(this.adapter.wallpaper);
+            if (this.which == 0) {
+                manager.setBitmap(this.adapter.wallpaper);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(this.adapter.wallpaper, null, true, this.which);
+            } else if ((this.which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                // Before Android 7.0 there is a single wallpaper, which is the home screen one.
+                manager.setBitmap(this.adapter.wallpaper);
+            } else {
+                // A lock-only request cannot be honoured here; do not touch the home screen.
+                throw new IOException("Lock screen wallpaper needs Android 7.0 or later");
+            }
         } catch (IOException exception) {
             exception.printStackTrace();
             return exception;
         }
         return null;
     }
+
+    /**
+     * Returns the suffix naming a single target screen, or an empty string for the default or
+     * for both screens, so the default message stays unchanged.
+     */
+    private String describeTarget() {
+        if (this.which == WallpaperManager.FLAG_SYSTEM) {
+            return " to the home screen";
+        }
+        if (this.which == WallpaperManager.FLAG_LOCK) {
+            return " to the lock screen";
+        }
+        return "";
+    }
 }
